The participant address list that external users read leaves out addresses it should show. Any address with an end date disappears as soon as some other address starts after that date, whatever the type of the other one and even if the end date is still to come. A planned move therefore hides the address in force today, and a provider's last mailing address vanishes when an unrelated address begins. An address still in force should always be listed. An ended one should give way only to a later address of its own type. Persons' ended addresses stay hidden.

The loop in `listAddresses` decides which addresses an external user gets to see, and it does so with one notion of `ended`: the end date is not zero. That is a weaker statement than the name suggests. A non-zero end date says only that an end is known, and it can lie next week or next year. Everything the loop does afterwards rests on that flag, so an address with a known future end is treated as though it were already history.

Two tests follow. The first drops an address of a person whose end date is before `today`. The second drops any address, of any participant, for which `startsAfter(all, details.endDate)` holds. This second one is where the trouble lies, for two separate reasons: it does not ask whether the end date has passed, and it searches `all`, so an address of any type can push out an address of any other type.

Take a person on 15 June 2024 who has an address ending on 30 June 2024 and a new one starting on 1 July 2024. Under the present lines `ended` is true for the first address. The person test does not drop it, because 30 June is not before 15 June. The second test does, because the new address starts after 30 June. The list then holds only the address the person has not moved to yet, and the one where letters should go today is missing.

Now take a provider on the same day, with a mailing address that ran from 1 January 2020 to 31 March 2023 and a business address open since 1 January 2024. The person test does not apply. `startsAfter` finds 1 January 2024 after 31 March 2023, so the mailing address is dropped. Nothing has replaced it as a mailing address, though. The provider loses the last known address of that type because of an event that has no bearing on it.

The method comment describes the second rule as it is coded: an address that ended before another one started is left out. I read its intent as hiding what has been replaced, since for anyone but a person an ended address with no later start stays in the list. That makes it a last known address, and it only makes sense to speak of a last known address per type. So I keep the idea of replacement and make it precise, instead of discarding it.

The rule I settle on has two steps. An address that is open, or whose end date is today or later, is always listed. An address that has really ended is left out for a person, and for any other participant it is left out only when a later address of the same type exists. I put this in `isListed`, with `hasEnded` and `isReplaced` beneath it, so that each question has a name and the loop is left with a single condition.

`hasEnded` needs both halves of its condition. The present code already uses `isZero` to recognise an open address, and a zero date would probably compare as earlier than today, so asking `before(today)` alone risks hiding every open address. On the boundary, an address whose end date is today is not before today and therefore still counts as in force. That agrees with the way the present person test reads the last day.

For the type I considered changing `startsAfter` itself to take a type as well. It is a protected method, however, and its question is sound; only the list handed to it is too wide. I therefore leave its signature and its answer alone and give it a narrower list, made by `ofSameType`. A subclass that calls or overrides `startsAfter` keeps working. I do state in its comment that a start on the very date does not count, because the replacement rule now leans on that.

Another way would be to group the addresses into a map by `typeCode` before the loop. It would save walking the list again for each ended address, but a participant probably has a handful of addresses, and the grouping would put more machinery into `listAddresses` than the rule deserves. A small filter over the list is easier to read, and it runs only for addresses that have ended and do not belong to a person.

With the same inputs the new lines give this. For the person, `hasEnded` is false for the address ending on 30 June 2024, so it is listed, and so is the open one from 1 July. For the provider, `hasEnded` is true for the mailing address; `ofSameType` yields only that address, its start of 1 January 2020 is not after 31 March 2023, and so it is not replaced and is listed next to the business address.

The change can only lengthen the list. Whatever passes the present loop either has no end date, which `hasEnded` treats as open, or has an end date with no start after it among all addresses, and then there is none among those of its own type either. A person's address that ended before today is refused before and after. The loop still walks `all` from front to back, so the documented order, latest start date first, holds for the additional entries too.

Some cases I leave as they are on purpose. An ended address stays listed when its successor of the same type starts on the day it ends, or started earlier and overlaps it, because the strict comparison does not see those as later. An ended address whose same-type successor starts in the future is still left out. One could argue for either to be different, but they are separate questions from the two faults here, and changing them would make entries vanish or appear for other reasons.

Callers obtain this facade through `ExternalAddressFactory` as the `ExternalAddress` interface, and neither the signature of `listAddresses` nor its result type moves. What they notice is additional entries. A screen that takes the first entry to be the present address could already meet an address that has not begun, so that risk is not new. The comparison of types relies on `typeCode` being set; an unset code is probably a blank string, which would simply form a group of its own, but that is worth confirming.

Tests should pin both examples, with dates set relative to the current date. Beside them I want a provider whose older mailing address is followed by a later mailing address, where the older one must stay out, and a person's address that ended yesterday, which must stay out even when nothing follows it. An address ending today should be listed for both kinds of participant, and an open address should always be. The class and method comments have to describe the new rule as well, since the present wording would otherwise be false.

@@ -30,7 +30,8 @@
 
 /**
  * The facade through which an external user reads the addresses of a participant (its own
- * provider or provider group when none is named): the current ones, latest first, and the
+ * provider or provider group when none is named): those in force or still to come, with the
+ * last known ones of each type for a participant that is not a person, latest first, and the
  * details of one.
  */
 public abstract class ExternalAddress extends norvora.cpm.eua.facade.base.ExternalAddress {
@@ -57,8 +58,10 @@
 
   /**
    * Lists the addresses of a participant (the external user's own when none is given), latest
-   * start date first. An address that ended before another one started is left out; so is, for
-   * a person, an address that ended before today.
+   * start date first. An address that is open, or that ends today or later, is always listed,
+   * even when the address that follows it is already recorded. An address that ended before
+   * today is left out for a person; for any other participant it is left out only when another
+   * address of the same type starts after its end.
    *
    * @param concernRoleKey the participant.
    * @return the addresses.
@@ -90,15 +93,9 @@
       }
     });
     for (final ReadParticipantAddressDetails details : all) {
-      final boolean ended = !details.endDate.isZero();
-
-      if (ended && person && details.endDate.before(today)) {
-        continue;
-      }
-      if (ended && startsAfter(all, details.endDate)) {
-        continue;
-      }
-      result.dtls.addRef(details);
+      if (isListed(details, all, person, today)) {
+        result.dtls.addRef(details);
+      }
     }
     return result;
   }
@@ -159,7 +156,55 @@
   }
 
   /**
-   * Whether an address of a list starts after a date.
+   * Whether an address belongs in the list an external user reads. One that has not ended
+   * always does; one that has ended does only as the last known address of its type, and never
+   * for a person.
+   *
+   * @param details the address.
+   * @param all all the addresses of the participant.
+   * @param person whether the participant is a person.
+   * @param today the current date.
+   * @return whether it is listed.
+   */
+  protected boolean isListed(final ReadParticipantAddressDetails details,
+    final List<ReadParticipantAddressDetails> all, final boolean person, final Date today) {
+
+    if (!hasEnded(details, today)) {
+      return true;
+    }
+    return !person && !isReplaced(details, all);
+  }
+
+  /**
+   * Whether an address ended before today. An address without an end date is open, and one that
+   * ends today is still in force.
+   *
+   * @param details the address.
+   * @param today the current date.
+   * @return whether it has ended.
+   */
+  protected boolean hasEnded(final ReadParticipantAddressDetails details, final Date today) {
+
+    return !details.endDate.isZero() && details.endDate.before(today);
+  }
+
+  /**
+   * Whether an ended address was replaced: another address of the same type starts after its
+   * end. Addresses of other types do not replace it.
+   *
+   * @param details the ended address.
+   * @param all all the addresses of the participant.
+   * @return whether it was replaced.
+   */
+  protected boolean isReplaced(final ReadParticipantAddressDetails details,
+    final List<ReadParticipantAddressDetails> all) {
+
+    return startsAfter(ofSameType(all, details), details.endDate);
+  }
+
+  /**
+   * Whether an address of a list starts after a date. One that starts on the date itself does
+   * not count.
    *
    * @param addresses the addresses.
    * @param date the date.
@@ -175,4 +220,26 @@
     }
     return false;
   }
+
+  /**
+   * The addresses of a list that have the type of a given one, in the order of the list.
+   *
+   * @param addresses the addresses.
+   * @param details the address whose type is wanted.
+   * @return those of its type, itself included when it is in the list.
+   */
+  protected List<ReadParticipantAddressDetails> ofSameType(
+    final List<ReadParticipantAddressDetails> addresses,
+    final ReadParticipantAddressDetails details) {
+
+    final List<ReadParticipantAddressDetails> sameType =
+      new ArrayList<ReadParticipantAddressDetails>();
+
+    for (final ReadParticipantAddressDetails other : addresses) {
+      if (details.typeCode.equals(other.typeCode)) {
+        sameType.add(other);
+      }
+    }
+    return sameType;
+  }
 }
